Opening the verification and captcha screens sets the full-page flag through if/else branches that repeat the same bundle writes, even for a cover flag that never varies. Simplify this so each flag is stated once, with both screens receiving exactly the same values as today.

Both showVerifyView and showCaptchaView branch on isFullScreen() only to write that same answer into the bundle: the true branch puts true under "qihoo_account_is_full_page" and the false branch puts false. The branch therefore decides nothing that the boolean does not already say. In showCaptchaView it is worse, because "qihoo_account_be_cover" is set to false in both arms, and a comment is needed to tell the reader that the two arms agree on it. Anyone changing the cover value has to remember to change it twice, and missing one would make it depend on full-screen state by accident.

I pass isFullScreen() straight to putBoolean in each method and write the cover flag once. A shared helper for the full-page key is the other option, but after the simplification it would wrap a single statement used in two places, and the cover flag belongs to the captcha screen only. Two direct calls read more plainly than an extra method.

In showCaptchaView I put the full-page write first, so isFullScreen() is still evaluated before anything goes into the bundle, as it is now. The two keys are distinct, so the order of the writes does not affect the resulting values. The comment there speaks of both branches, which will no longer exist, so it has to be reworded. The comment in showVerifyView about replacing any existing flag stays true, since putBoolean still overwrites unconditionally.

Take a bundle that arrives with the full-page flag true while isFullScreen() returns false: showVerifyView stores false today and stores false afterwards. With isFullScreen() returning true, showCaptchaView yields cover false and full-page true both before and after, and still passes 15 to showView. A test should pin both flags for each full-screen state, starting from a bundle that holds the opposite values, along with the view keys being opened.

@@ -138,25 +138,15 @@
     public void showVerifyView(Bundle bundle) {
         // Replaces any full-page flag in the bundle with the current full-screen state, then opens
         // the mobile verification view.
-        if (isFullScreen()) {
-            bundle.putBoolean("qihoo_account_is_full_page", true);
-        } else {
-            bundle.putBoolean("qihoo_account_is_full_page", false);
-        }
+        bundle.putBoolean("qihoo_account_is_full_page", isFullScreen());
         showView("qihoo_account_mobile_register", bundle);
     }
 
     @Override
     public void showCaptchaView(Bundle bundle) {
-        if (isFullScreen()) {
-            // The cover flag is cleared in both branches; only the full-page value follows
-            // isFullScreen.
-            bundle.putBoolean("qihoo_account_be_cover", false);
-            bundle.putBoolean("qihoo_account_is_full_page", true);
-        } else {
-            bundle.putBoolean("qihoo_account_be_cover", false);
-            bundle.putBoolean("qihoo_account_is_full_page", false);
-        }
+        // The cover flag is always cleared; only the full-page value follows isFullScreen.
+        bundle.putBoolean("qihoo_account_is_full_page", isFullScreen());
+        bundle.putBoolean("qihoo_account_be_cover", false);
         showView("qihoo_account_sms_captcha_verify_view", bundle, 15);
     }
 
